The account profile carries fourteen fields, but code using it can read only some of them. The merchant id, usable balance, transaction start date and both business type texts are stored and compared, yet nothing outside the class can read them. The profile screen needs them, and it also needs two values worked out from the stored data. One is the business type in the user's display language. The other is how much of the transaction limit is still left, never shown below zero. All of this should be readable from the profile without callers repeating the logic.

The class is an immutable holder built by the factory from the merchant profile value object. Its constructor fills fourteen final fields, and equals, hashCode and toString cover all fourteen. Only some of them have public getters. Around the places I am touching there are getters for balanceAmount, emailAddress, transactionLimit and transactionUsage. No getter reads merchantId, usableBalanceAmount, transactionSince, businessTypeEnglish or businessTypeChinese. Those values sit in the object with no way out except parsing the toString text, which nobody should do.

The profile travels through the app. A view model keeps it in a MutableLiveData<AccountProfile>, and a suspend function hands it back as an ApiResult<AccountProfile>. Whatever renders the profile therefore works from this object. It can show the balance and the limit, but not the usable balance, the merchant id or the date the transaction period began. That is the gap I want to close.

The first part is plain accessors in the style the file already uses: public final, annotated with the field's nullability, returning the field. I put them in alphabetical order among the existing ones, which is how the getters are laid out. Kotlin code probably reads them as properties, so profile.usableBalanceAmount and profile.transactionSince work from the Kotlin side once they exist. getMerchantId returns the primitive long with no annotation, matching the field.

The second part is the business type. The object holds an English and a Chinese text, and every screen showing it would otherwise make the same choice. I add getBusinessType(Locale), which returns businessTypeChinese when locale.getLanguage() is "zh" and businessTypeEnglish otherwise. I compare only the language code, not the full tag. Simplified and traditional Chinese locales, zh_CN, zh_TW and zh_HK, all report "zh", and there is only one Chinese text to give them. Locale.getLanguage returns a lowercase code, and an empty string for Locale.ROOT, so the root locale and any non-Chinese language fall back to English. Taking a Locale rather than a boolean keeps the decision in one place and lets a caller pass the configuration locale straight through. It needs an import of java.util.Locale, which is standard library.

I considered giving the factory a preferred language so it would store only one business type. That would change what the factory builds and what equals compares, and two profiles from the same value object could then differ. Choosing at read time leaves the stored data and its equality alone.

The third part is the remaining allowance. transactionLimit and transactionUsage are both exposed, so a caller can subtract them itself. But usage can exceed the limit, for example through rounding or a limit lowered mid-period, and then the naive difference goes negative. I add getRemainingTransactionLimit, which returns transactionLimit.subtract(transactionUsage) and clamps a negative result to zero. BigDecimal.subtract gives a result whose scale is the larger of the two scales. For the clamp I return BigDecimal.ZERO.setScale(remaining.scale()), so an amount shown as 0.00 stays 0.00 instead of turning into a bare 0. Raising the scale of zero never needs rounding, so the one-argument setScale cannot throw here. I recompute the value on each call rather than storing it. Storing it would mean a fifteenth field, which the header comment warns must then go into equals, hashCode, toString and the constructor. A derived value has no place in the identity of the profile.

Two examples. With transactionLimit 5000.00 and transactionUsage 1200.50, the remaining limit today has to be worked out by the caller. With the new method it is 3799.50. With usage 5200.00 against the same limit, a caller subtracting today gets -200.00. The method returns 0.00, scale 2, taken from the difference. For the business type, Locale.TRADITIONAL_CHINESE gives businessTypeChinese, Locale.US gives businessTypeEnglish, and Locale.ROOT also gives businessTypeEnglish.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the factory keep their behaviour, and every current getter keeps its name and return type. So the view model's LiveData and the ApiResult path compile and behave as before. The header comment about fourteen fields stays true because no field is added. The new methods trust the fields to be non-null, as the existing getters do. The factory guarantees that for everything except pictureBase64, and none of the new methods touch that field. A profile built directly with a null amount would throw a NullPointerException from getRemainingTransactionLimit. That matches the constructor comment that direct callers must supply non-null values.

A test should build a profile through the constructor and check that each new getter returns exactly what was passed, including merchantId as a long and transactionSince as the same OffsetDateTime. For getBusinessType it should cover a zh_CN locale, a zh_TW locale, Locale.ENGLISH and Locale.ROOT. For the remaining limit it should cover usage below the limit, usage equal to the limit (which gives a zero with the difference's scale), and usage above it. The clamped zero should compare equal to new BigDecimal("0.00") with equals, which pins down the scale.

@@ -13,6 +13,7 @@
 import com.brabeto.oepay.mportal.extensions.DateTimeExtensionsKt;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -86,10 +87,31 @@
     return this.balanceAmount;
   }
 
+  /**
+   * Picks the business type text for a display language: the Chinese text when the locale's
+   * language is "zh", whatever its country or script, and the English text for any other language,
+   * including the root locale.
+   */
+  @NotNull public final String getBusinessType(@NotNull Locale locale) {
+    return "zh".equals(locale.getLanguage()) ? this.businessTypeChinese : this.businessTypeEnglish;
+  }
+
+  @NotNull public final String getBusinessTypeChinese() {
+    return this.businessTypeChinese;
+  }
+
+  @NotNull public final String getBusinessTypeEnglish() {
+    return this.businessTypeEnglish;
+  }
+
   @NotNull public final String getEmailAddress() {
     return this.emailAddress;
   }
 
+  public final long getMerchantId() {
+    return this.merchantId;
+  }
+
   @NotNull public final String getMerchantName() {
     return this.merchantName;
   }
@@ -110,8 +132,30 @@
     return this.transactionLimit;
   }
 
+  @NotNull public final OffsetDateTime getTransactionSince() {
+    return this.transactionSince;
+  }
+
   @NotNull public final BigDecimal getTransactionUsage() {
     return this.transactionUsage;
+  }
+
+  /**
+   * The part of the transaction limit not yet used, computed on each call rather than stored, so it
+   * takes no part in equals, hashCode or toString. The difference keeps the larger scale of the two
+   * amounts; when usage exceeds the limit the result is zero at that same scale, never negative.
+   */
+  @NotNull public final BigDecimal getRemainingTransactionLimit() {
+    final BigDecimal remaining = this.transactionLimit.subtract(this.transactionUsage);
+    if(remaining.signum() < 0) {
+      return BigDecimal.ZERO.setScale(remaining.scale());
+    }
+
+    return remaining;
+  }
+
+  @NotNull public final BigDecimal getUsableBalanceAmount() {
+    return this.usableBalanceAmount;
   }
 
   @Override
